The package list only looks right when the caller has already padded it so that every group starts on an even index. With an unpadded list, the last item of an odd-sized list never appears and cannot be chosen, and the first package of one group can sit beside the last of another with no heading of its own. Any list whose groups are contiguous should show every package under its own group title, two per row, never mixing named groups in a row. Empty slots (id -1) should never appear as a button. Properly padded lists must look as they do now, and the click callback must still receive the row position.

The adapter ties a row to its items by arithmetic alone. `onBindViewHolder` takes `2 * position` and `2 * position + 1`, `getItemCount` returns half the list size, and both click listeners repeat the same multiplication. That is correct only if whoever fills the list has arranged it so that each pair of neighbours belongs on one row. Nothing in the adapter checks or enforces that, and nothing tells the caller when it is wrong.

Two failures follow directly. The first is integer division in `getItemCount`: an odd-sized list loses its last item, which the comment there even admits. The second is that pairing ignores `getTemplateName`. The template name decides only whether the title shows, and it is compared only between the previous row's right item and this row's left item. A group that begins in the right-hand place therefore gets no heading at all.

A concrete list makes this plain. Take five real items A1, A2, A3, B1, B2, where the letter stands for the template name. Today the count is 5 / 2, so two rows. Row 0 shows A1 and A2 under heading A. Row 1 shows A3 and B1, and its title is hidden because the item at index 1 is real and also belongs to A. B1 thus reads as a member of A, and B2 at index 4 is never shown, so a user cannot pick it.

I want the adapter to decide the rows itself. `setDataList` already copies the list and notifies, so it is the natural moment to work out the layout once. A small `PackageRow` holds the list index of the left item, the index of the right item or a marker for none, and whether the title shows. Binding, counting and tapping then all read the same rows and cannot disagree.

The alternative the code suggests is to have the adapter insert its own items with id -1 into `dataList` until the arithmetic works. I decide against it. It means constructing `PackageItem` objects here, whose constructor I would be guessing at, and it shifts the list indexes that `dealCheck(int)` takes as its argument. Keeping `dataList` exactly as given and describing rows beside it leaves those indexes meaning what they mean now.

Rounding the count up and checking bounds in the bind is smaller still, but it only rescues the last item. In the five-item example it would bring B2 back on a third row, yet B1 would still sit next to A3, and row 2 would hide its title because B1 at index 3 matches B2. The group boundary has to influence the pairing, not just the count.

The pairing rule must be careful with missing names. The present title rule treats an empty previous template name as a continuation, so I keep that condition word for word in `startsGroup`. For sharing a row I split only when both names are non-empty and differ. A named item followed by one without a name, or the reverse, stays paired as it is today. Splitting on any inequality would break up such pairs, which nobody needs.

Empty slots keep both of their jobs. An item with id -1 directly after a left-hand item leaves the right-hand place empty, and because the next row's title check looks at the item just before it in the list, a slot there still forces the heading. The walk simply steps over a slot whenever it would otherwise become a left item.

That stepping over is a deliberate difference. At present a slot at an even index is drawn as a left button, and tapping it records -1 as the chosen id. It also becomes necessary once groups can split. Take A1, B1, B2 and a slot: today the rows are A1 with B1, then B2 alone, and the B heading never appears. With the new rule A1 stands alone, B1 and B2 share a titled row, and the slot is left over at the end. Without the skip it would produce a row holding one blank button.

A properly padded list should come out identical. For A1, A2, A3, slot, B1, B2 the present code gives three rows: the first titled A, the second untitled with its right button invisible, the third titled B because the item at index 3 has id -1. The new walk gives indexes 0 and 1 with a title, index 2 alone without one, then 4 and 5 with a title. Those are the same three rows, at the same positions.

In the five-item case the new result is also three rows: 0 with 1, then 2 alone, then 3 with 4 under heading B. A tap on B1 now comes from row 2, whose left index is 3, so `dealCheck` receives 3 and the callback receives 2. Both listeners did the same three things with different indexes, so I route them through one `selectItem` that takes the list index and the row position separately. It still stores the id first, since `dealCheck(int)` records one only for -1.

In the bind, the right item becomes null when a row has only a left item, and the two conditions that read it have to respect that. The right button stays INVISIBLE rather than GONE so that the left one keeps its width, and it falls into the unchecked branch, which matters because holders are recycled. Setting the item view visible for every row instead of only the first is harmless.

`AddCardbagItemDialog` implements `ClickCall`, passes its list through `setDataList`, and reads the choice back with `getSelectPackageId`; none of those signatures change. What still has to be checked is whether its `call` derives a list index by doubling the position. That stays correct for padded lists, which it probably supplies, but does not hold in general once a row can consume a single item. There is also a narrow moment between replacing the list and the next layout when a tap would use an old position; that exists today as well, and I leave it alone.

A test should pin the row count, the pairing and the title visibility for the three lists above, plus an empty list giving zero rows and a single item giving one titled row. It should also tap the left button of a row that follows a lone item and assert both the selected id and the callback position, because that is where leftover doubling would show. A pair in which one template name is empty deserves a case too, to make sure it still shares a row.

@@ -1,7 +1,8 @@
 /*
  * Lays out package items two per row as a pair of radio buttons under an optional group title, and
- * keeps at most one item checked across the whole list. Row n shows list items 2n and 2n+1, so
- * list indexes and RecyclerView positions differ by a factor of two. A tap on either button
+ * keeps at most one item checked across the whole list. The rows are worked out from the list in
+ * buildRows: two named groups never share a row and an odd item gets a row to itself, so list
+ * indexes are looked up in the row and not computed from its position. A tap on either button
  * records that item's id in currentPackageId, checks only that item through dealCheck, and passes
  * the row position to the ClickCall. getSelectPackageId reads back the id set by a tap or by
  * either dealCheck overload.
@@ -32,6 +33,10 @@
     private RecyclerView mRecyclerView;
     private ArrayList<PackageItemData.PackageItem> dataList;
     /**
+     * The rows on screen, in order. Rebuilt whenever the content of dataList is replaced.
+     */
+    private final List<PackageRow> rows = new ArrayList<>();
+    /**
      * Holds -1 until a tap or a dealCheck call sets it.
      */
     private long currentPackageId = -1;  //记录当前选择的ID
@@ -44,8 +49,10 @@
     }
 
     /**
-     * An item whose id is -1 is treated as an empty slot: in the right-hand place its button is
-     * hidden, and before a row it forces that row's title to show.
+     * Items of one group must be next to each other, but the list needs no padding to keep groups
+     * apart. An item whose id is -1 is treated as an empty slot: after a left-hand item it leaves
+     * the right-hand place empty, anywhere else it takes up no place, and before a row it forces
+     * that row's title to show.
      */
     public void setDataList(List<PackageItemData.PackageItem> dataList) {
         if (this.dataList == null) {
@@ -53,7 +60,55 @@
         }
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        buildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits dataList into rows of one or two items. For example, A1 A2 A3 B1 B2 gives the rows
+     * A1 A2, A3 and B1 B2, with a title on the first and the last.
+     */
+    private void buildRows() {
+        rows.clear();
+        int index = 0;
+        while (index < dataList.size()) {
+            PackageItemData.PackageItem left = dataList.get(index);
+            if (left.getId() == -1) {
+                // An empty slot never becomes a button, so it cannot open a row.
+                index++;
+                continue;
+            }
+            // Once there is a row, index is at least 1 and the item before it exists.
+            boolean showTitle = rows.isEmpty() || startsGroup(dataList.get(index - 1), left);
+            int rightIndex = PackageRow.NO_ITEM;
+            if (index + 1 < dataList.size() && canShareRow(left, dataList.get(index + 1))) {
+                rightIndex = index + 1;
+            }
+            rows.add(new PackageRow(index, rightIndex, showTitle));
+            index += rightIndex == PackageRow.NO_ITEM ? 1 : 2;
+        }
+    }
+
+    /**
+     * A row continues the group above it when the item before it is a real item whose template name
+     * is empty or the same, so consecutive rows of one group share a single heading.
+     */
+    private boolean startsGroup(PackageItemData.PackageItem lastItem, PackageItemData.PackageItem item) {
+        String groupName = lastItem.getTemplateName();
+        return lastItem.getId() == -1
+                || !(TextUtils.isEmpty(groupName) || groupName.equals(item.getTemplateName()));
+    }
+
+    /**
+     * Only two different, non-empty template names keep real neighbours apart.
+     */
+    private boolean canShareRow(PackageItemData.PackageItem left, PackageItemData.PackageItem right) {
+        if (right.getId() == -1) {
+            return false;
+        }
+        String leftName = left.getTemplateName();
+        String rightName = right.getTemplateName();
+        return TextUtils.isEmpty(leftName) || TextUtils.isEmpty(rightName) || leftName.equals(rightName);
     }
 
     @Override
@@ -65,33 +120,20 @@
 
     @Override
     public void onBindViewHolder(DefaultAddListCardbagHolder holder, final int position) {
-        PackageItemData.PackageItem pkgItem;
-        PackageItemData.PackageItem twoPkgItem;
-        // Row position maps to the pair at list indexes 2*position and 2*position+1; for example,
-        // row 3 shows items 6 and 7.
-        pkgItem = dataList.get(2 * position);
-        twoPkgItem = dataList.get(2 * position + 1);
-        if (position == 0) {
-            holder.itemView.setVisibility(View.VISIBLE);
+        PackageRow row = rows.get(position);
+        PackageItemData.PackageItem pkgItem = dataList.get(row.leftIndex);
+        // Null when the row has only a left item.
+        PackageItemData.PackageItem twoPkgItem = row.hasRight() ? dataList.get(row.rightIndex) : null;
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (row.showTitle) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(pkgItem.getTemplateName());
         } else {
-            // The title is hidden when the previous row's right item (index 2n-1) is a real item
-            // whose template name is empty or matches this row's left item, so consecutive rows of
-            // one group share a single heading. For row 1 this compares item 1 with item 2, and an
-            // id of -1 on item 1 always shows the title.
-            PackageItemData.PackageItem lastItem = dataList.get(2 * position - 1);
-            String groupName = lastItem.getTemplateName();
-            if (lastItem.getId() != -1 && (TextUtils.isEmpty(groupName) || groupName.equals(pkgItem.getTemplateName()))) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(pkgItem.getTemplateName());
-            }
-        }
-        // INVISIBLE rather than GONE keeps the right button's space in the row while hiding an
-        // empty slot.
-        if (twoPkgItem.getId() == -1) {
+            holder.title.setVisibility(View.GONE);
+        }
+        // INVISIBLE rather than GONE keeps the right button's space in a row that has only a left
+        // item.
+        if (twoPkgItem == null) {
             holder.rbNameRight.setVisibility(View.INVISIBLE);
             holder.rbNameLeft.setText(pkgItem.getName());
         } else {
@@ -108,7 +150,7 @@
             holder.rbNameLeft.setChecked(false);
             holder.rbNameLeft.setTextColor(context.getResources().getColor(R.color.card_text_black));
         }
-        if (twoPkgItem.isChecked()) {
+        if (twoPkgItem != null && twoPkgItem.isChecked()) {
             twoPkgItem.setChecked(true);
             holder.rbNameRight.setChecked(true);
             holder.rbNameRight.setTextColor(context.getResources().getColor(R.color.card_text_white));
@@ -122,9 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows, not items: an odd-sized list drops its last item, so 5 items give 2 rows
-        // and item 4 is never shown.
-        return dataList.size() == 0 ? 0 : dataList.size() / 2;
+        // Counts rows, not items.
+        return rows.size();
     }
 
     /**
@@ -147,7 +188,7 @@
         if (pos == -1) {
             // No index equals -1, so the loop below unchecks every item while the default package
             // id is recorded. For any other pos, currentPackageId is left unchanged, which is why
-            // the click listeners set it themselves before calling this.
+            // selectItem sets it itself before calling this.
             currentPackageId = CardbagCommonType.getDefaultPackageID();
         }
         // Walks the whole list so that exactly one item, or none, stays checked.
@@ -188,6 +229,40 @@
     }
 
     /**
+     * Handles a tap: index is the place of the tapped item in dataList, rowPosition is the row it
+     * is shown in and the only one of the two that the callback gets.
+     */
+    private void selectItem(int index, int rowPosition) {
+        // The id is stored first because dealCheck(int) only updates currentPackageId for -1.
+        currentPackageId = dataList.get(index).getId();
+        dealCheck(index);
+        if (null != mCall) {
+            mCall.call(ClickCall.ACTION_SELECT, rowPosition);
+        }
+    }
+
+    /**
+     * One row on screen: where its items are in dataList and whether the group title shows above.
+     */
+    private static class PackageRow {
+        private static final int NO_ITEM = -1;
+
+        private final int leftIndex;
+        private final int rightIndex;
+        private final boolean showTitle;
+
+        private PackageRow(int leftIndex, int rightIndex, boolean showTitle) {
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
+            this.showTitle = showTitle;
+        }
+
+        private boolean hasRight() {
+            return rightIndex != NO_ITEM;
+        }
+    }
+
+    /**
      * The listeners read position at tap time, so they always act on the row this holder was last
      * bound to.
      */
@@ -216,25 +291,15 @@
             rbNameLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is stored first because dealCheck(int) only updates currentPackageId
-                    // for -1.
-                    currentPackageId = dataList.get(position * 2).getId();
-                    dealCheck(position * 2);
-                    if (null != mCall) {
-                        mCall.call(ClickCall.ACTION_SELECT, position);
-                    }
+                    selectItem(rows.get(position).leftIndex, position);
                 }
             });
             rbNameRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right button maps to the odd list index of the row's pair, while the
-                    // callback still gets the row position.
-                    currentPackageId = dataList.get(position * 2 + 1).getId();
-                    dealCheck(position * 2 + 1);
-                    if (null != mCall) {
-                        mCall.call(ClickCall.ACTION_SELECT, position);
-                    }
+                    // Only reachable when the row has a right item; the button is invisible
+                    // otherwise.
+                    selectItem(rows.get(position).rightIndex, position);
                 }
             });
         }
